The targeted question list reports two different kinds of trouble through the same onFail call: a reply the server answered with a code other than 200, and a request that failed in the subscriber before any usable reply arrived. Screens get only a message string, so they cannot show a server-side rejection differently from a network problem, and they never learn the reply code. Callers should be able to opt in to receiving non-200 replies separately, with their code and message. Existing callbacks that implement only onSuccess and onFail must keep working exactly as now.

Today getQuestionList subscribes a CommonSubscriber whose listener has two paths. In onNext it checks bean.code == 200 and passes the bean to onSuccess; any other code goes to mCallback.onFail(bean.message). In onFailure the subscriber's message goes to mCallback.onFail(message) unchanged. The comment in onFailure already admits the consequence: callers cannot tell the two cases apart. The reply code itself is thrown away after the comparison, so even a caller that parsed the message text would not know whether it saw a 404 or a 500.

The natural fix, adding a third method to Callback, is not available. The activity that drives this presenter implements Callback as an anonymous class with onSuccess and onFail, and adding an abstract method to the interface would break that class and every other implementer. Changing the onFail signature would break them the same way. Whatever I add has to be something callers opt into.

So I plan a nested interface, CodeCallback, that extends Callback and adds onServerError(int code, String message). In the non-200 branch of onNext I check whether mCallback is an instance of CodeCallback; if it is, I cast it and call onServerError with bean.code and bean.message, and otherwise I fall back to mCallback.onFail(bean.message) as before. An instanceof check is false for null, so the existing null guard turns into the else-if for the plain Callback case and release still silences everything.

I considered a second getQuestionList overload taking a separate error listener, but that would need another field next to mCallback and would double the rules about which listener is replaced by which call. Keeping the extension on the callback object itself means the one field still holds the whole contract, and the replacement semantics described on mCallback stay as they are.

bean.code is compared with 200 using ==, so it is a numeric value; passing it to an int parameter works whether it is a primitive or a boxed integer, and unboxing a null code would already fail at the existing comparison, so the new call adds no new failure mode. The onFailure path does not change in behaviour: it still calls onFail with the subscriber's message for both kinds of callback. What changes is its meaning for CodeCallback implementers, where onFail now only ever means the request itself failed, and I rewrite that comment accordingly instead of leaving the "cannot tell apart" remark standing, since it becomes false for them.

Two examples. A reply with code 404 and message "not found" currently reaches onFail("not found") for any callback. After the change, a plain Callback still gets onFail("not found"), while a CodeCallback gets onServerError(404, "not found") and no onFail. A subscriber failure with message "timeout" reaches onFail("timeout") both before and after, for both kinds of callback. A reply with code 200 reaches onSuccess with the bean in every case.

Besides the onNext branch and the onFailure comment, the example comment inside onNext that says a 404 bean goes to onFail needs to describe both routes, and the header comment at the top of the file, which says every non-200 reply goes to onFail, has to mention the opt-in interface. The new interface itself sits next to Callback with a short doc comment explaining when it is used.

A test should pin down four things: a plain Callback receiving a non-200 bean still gets onFail with bean.message; a CodeCallback receiving the same bean gets onServerError with the exact code and message and never onFail; a subscriber failure reaches onFail for both kinds of callback; and after release no method of either kind is invoked for a pending reply.

@@ -2,8 +2,10 @@
  * Fetches a list of targeted questions with a TargetQuestionReqBean and relays the
  * QuestionListBean to a Callback. The presenter can be built from a Context or a Fragment.
  * getQuestionList stores the callback and subscribes a CommonSubscriber to the inherited service's
- * getTargetQuestionList. Its listener sends code 200 replies to onSuccess and every other reply or
- * failure to onFail. release nulls the callback so pending replies are dropped.
+ * getTargetQuestionList. Its listener sends code 200 replies to onSuccess. Other replies go to
+ * onServerError with their code when the callback implements CodeCallback, and to onFail
+ * otherwise; subscriber failures always go to onFail. release nulls the callback so pending
+ * replies are dropped.
  */
 package com.valrato.netlib.business.presenter;
 
@@ -41,13 +43,16 @@
                     public void onNext(QuestionListBean bean) {
                         // Unlike QaPresenter, which returns the same bean type unchecked, this
                         // path filters on the code. For example, a bean with code 404 goes to
-                        // onFail with bean.message even though it arrived through onNext.
+                        // onServerError(404, bean.message) on a CodeCallback, and to onFail with
+                        // bean.message on a plain Callback, even though it arrived through onNext.
                         if(bean.code == 200){
                             if(mCallback != null){
                                 mCallback.onSuccess(bean);
                             }
                         } else {
-                            if(mCallback != null){
+                            if(mCallback instanceof CodeCallback){
+                                ((CodeCallback) mCallback).onServerError(bean.code, bean.message);
+                            } else if(mCallback != null){
                                 mCallback.onFail(bean.message);
                             }
                         }
@@ -55,9 +60,10 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure message from the subscriber goes to onFail unchanged, through
-                        // the same method as a non-200 reply, so callers cannot tell the two
-                        // apart.
+                        // A failure message from the subscriber goes to onFail unchanged. A plain
+                        // Callback also receives non-200 replies through onFail and cannot tell
+                        // the two apart; a CodeCallback gets those through onServerError, so for
+                        // it onFail only means the request itself failed.
                         if(mCallback != null){
                             mCallback.onFail(message);
                         }
@@ -70,6 +76,15 @@
         public void onFail(String message);
     }
 
+    /**
+     * Optional extension of Callback. When the callback passed to getQuestionList implements it,
+     * replies whose code is not 200 go to onServerError with that code and message instead of
+     * onFail, and onFail only reports failures raised by the subscriber.
+     */
+    public interface CodeCallback extends Callback{
+        public void onServerError(int code, String message);
+    }
+
     @Override
     public void release() {
         mCallback = null;
